State blocks under "@S" can only name another state through "#default", and only one level deep. Writing "#default": "idle" works when "idle" is an object, but if "idle" is itself a name such as "rest", nothing is merged. Ordinary states cannot be aliases at all: "hover": "on" is handed to setup as if it were a configuration. Widgets that share a look across several states, such as hover and pressed, therefore have to copy the same object under each key. Any state, including "#default", should be able to name another state, through several steps if needed. A loop of names or a name with nothing behind it should change nothing.

Today the listener stores the "@S" object on the widget and then handles "#default" in two steps. It reads the node, and if that node is a text value it reads the state with that name once. It merges the result only when that result is an object. So "#default": "idle" with "idle": "rest" and "rest": {"alpha": 1} merges nothing, because the second lookup gives the text "rest" rather than an object. The comment already says that only one level of naming is followed. That is exactly the limit I want to remove.

applyConfig has no alias handling at all. When the state key exists it calls JMM.toObject on whatever node sits under it and passes the result to setup. For "hover": "on" that means converting a text node into an object. That probably fails, or at best yields an empty config. It never yields the "on" configuration. CompositeButton derives its state name from a hover-dependent enum and calls applyConfig with it. A button whose hover and pressed looks match still needs the full object written out under each key, and that is the duplication aliases would remove.

I want a single lookup that both paths share, so that "#default" and named states follow the same rules. It takes the "@S" object and a starting key and reads the node under that key. If the node is missing, it returns null. If the node is anything other than a text value, it returns that node unchanged. If the node is text, it uses the text as the next key and repeats. The keys already visited go into a HashSet. When a key comes up a second time the chain is a loop and the lookup returns null. A null key also ends the walk, in case asText gives one back.

I return the terminal node rather than a converted object. The two callers treat non-object nodes differently today, and I want to keep both behaviours. The listener merges only when JMHelper.isObject is true, so it keeps that check on the resolved node. applyConfig converts whatever it finds with JMM.toObject, so it keeps doing that on the resolved node. For a state that is already an object, the lookup returns it on the first step. setup then receives exactly what it receives now. The same holds for arrays or other non-text nodes, which are never treated as names and reach toObject just as before. The only outcomes that change are text-valued states. Those resolve to their target or, failing that, are skipped.

I considered a simpler route: leave applyConfig alone and extend the listener's one-level lookup into a loop inline. That would leave ordinary states without aliases, and the task is really about those. I also considered a fixed depth limit instead of the visited set. A limit would make a harmless chain of a few names fail for an arbitrary reason and would still walk a loop several times before stopping. The set gives a precise rule: every key is tried at most once.

Edge cases follow from that rule. A self-reference such as "#default": "#default" is caught on the second step and merges nothing. A two-key loop such as "a": "b" with "b": "a" returns null from applyConfig("a", w), so the widget is left unchanged. A name whose target is missing returns null, because sConf.get gives null for absent keys; the existing null check on def already relies on that. applyConfig still checks contains(state) first. An unknown state such as "unknown" therefore skips the widget before any lookup and still walks its children, which is what the orientation and states test exercises. The recursion into children is untouched.

Take the object {"#default": "idle", "idle": "rest", "rest": {"alpha": 1}, "hover": "on", "on": {"alpha": 0.5}}. With the present lines, setup merges nothing from "#default". applyConfig("hover", w) passes JMM.toObject of the text "on" to setup. With the new lines, the default merge adds alpha 1 to the config being set up. applyConfig("hover", w) calls setup with {"alpha": 0.5}, the same object applyConfig("on", w) uses.

Beyond the new lookup, both call sites change, along with the comments that describe them. The listener comment's "Only one level of naming is followed" becomes false and has to describe chains and loops instead. The comment inside applyConfig should add that a state naming a missing key, or looping, also leaves the widget unchanged. The header comment should mention aliases. The lookup needs HashSet and Set imports next to List. I make it protected static, matching the protected listener class, so a subclass supplying its own StateLifecycleListener can reuse it.

A test should pin down several things. A two-step "#default" chain merges the final object. A state alias applies the target configuration to both the parent and its children. A loop and a dangling name each leave the widget unchanged without throwing. A plain object state still behaves exactly as it does now, including applyConfig with processChildren set to false, which must not touch the children.

Nothing stored changes shape. Existing "@S" blocks that use only objects, or a single-level "#default" name, resolve to the same nodes as before. The widget property under CFG_KEY is still the raw "@S" object, with no resolved copy kept. Aliases are therefore resolved fresh on every applyConfig call, and there is no cache that could go stale.

@@ -3,7 +3,8 @@
  * registered in the constructor sees every widget setup; when a config holds an "@S" object, it
  * keeps that object on the widget as a property and merges the default state into the config being
  * set up. Later, applyConfig looks up a named state in the stored object and runs setup with it,
- * walking children depth-first.
+ * walking children depth-first. Any state, "#default" included, may be a text value naming another
+ * state; such names are followed until a non-text node is reached.
  */
 package com.bralevo.ngm.games.common4.core.ui;
 
@@ -16,7 +17,9 @@
 import com.bralevo.ngm.uicore.widget.Widget;
 import com.bralevo.ngm.uicore.widget.WidgetLifecycleListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigStateManager {
 
@@ -50,10 +53,14 @@
     public static void applyConfig(String state, Widget w, boolean processChildren) {
         if (w != null) {
             JMObject<JMNode> sConf = (JMObject<JMNode>) w.getProperty(CFG_KEY);
-            // A widget never set up with an "@S" block, or whose block lacks this state, is left
-            // unchanged, but its children are still visited.
+            // A widget never set up with an "@S" block, or whose block lacks this state, or whose
+            // state names a missing key or a loop of names, is left unchanged, but its children
+            // are still visited.
             if (sConf != null && sConf.contains(state)) {
-                w.setup(JMM.toObject(sConf.get(state)));
+                JMNode stateCfg = resolveState(sConf, state);
+                if (stateCfg != null) {
+                    w.setup(JMM.toObject(stateCfg));
+                }
             }
             if (processChildren && w instanceof ParentWidget) {
                 for (Widget child : ((ParentWidget) w).getChildren()) {
@@ -72,6 +79,25 @@
     }
 
 
+    /**
+     * Looks up a state in an "@S" object, following text values that name another state key.
+     * Returns the first non-text node reached, or null when the chain ends at a missing key or
+     * comes back to a key it has already visited.
+     */
+    protected static JMNode resolveState(JMObject<JMNode> sConf, String state) {
+        Set<String> visited = new HashSet<>();
+        String key = state;
+        while (key != null && visited.add(key)) {
+            JMNode node = sConf.get(key);
+            if (node == null || !JMHelper.isValue(node)) {
+                return node;
+            }
+            key = JMHelper.asValue(node).asText();
+        }
+        return null;
+    }
+
+
     protected static class StateLifecycleListener extends WidgetLifecycleListener.Stub {
 
         @Override
@@ -81,16 +107,12 @@
                 w.setProperty(CFG_KEY, sConf);
 
                 // "#default" may be an object, used directly, or a text value naming another state
-                // key; for example "#default": "idle" merges sConf's "idle" object. Only one level
-                // of naming is followed, and a name with no object behind it merges nothing.
-                JMNode def = sConf.get(CFG_DEFAULT);
-                if (def != null) {
-                    if (JMHelper.isValue(def)) {
-                        def = sConf.get(JMHelper.asValue(def).asText());
-                    }
-                    if (JMHelper.isObject(def)) {
-                        JMM.merge(cfg, JMM.toObject(def));
-                    }
+                // key; for example "#default": "idle" merges sConf's "idle" object. Names are
+                // followed through further text values until another node is reached; a name with
+                // no object behind it, or a loop of names, merges nothing.
+                JMNode def = resolveState(sConf, CFG_DEFAULT);
+                if (def != null && JMHelper.isObject(def)) {
+                    JMM.merge(cfg, JMM.toObject(def));
                 }
             }
         }
